Multipart uploads ignore the request's parameter encoding. Volley lets a request choose how its parameters are encoded by overriding getParamsEncoding(), but the text fields of this multipart request are always encoded as UTF-8 and always labelled charset=UTF-8, whatever the request says. A subclass that sets a different encoding, for example for a server that decodes form fields as ISO-8859-1, gets UTF-8 bytes anyway. Its non-ASCII field values then arrive garbled. Text parts should be encoded in, and declare, the charset the request asks for. Requests that do not override the setting must keep sending exactly what they send today.

Today getBody walks getParams() and writes each entry as its own part. Every string, whether a boundary line, a part header or a field value, goes through one helper, write, and that helper always calls getBytes("UTF-8"). Each text part also carries the literal header "Content-Type: text/plain; charset=UTF-8". So both the bytes and their label are fixed to UTF-8 no matter how the request is configured.

Volley already has a place for this choice. Request exposes getParamsEncoding(), which defaults to UTF-8 and which subclasses override to change how their parameters are encoded. Volley's own form bodies honour it. The class is built to be subclassed: the comment in getBody says subclasses override getParams, and the caller in VolleyManager creates an anonymous subclass, probably for that reason. A subclass can override getParamsEncoding in the same way, and this class silently ignores the override. That mismatch is the bug. It follows from hardcoding the charset in write and in the Content-Type line.

Here is a concrete case. A subclass returns "ISO-8859-1" from getParamsEncoding and sends a field whose value is "café". Today the value is written as the bytes 63 61 66 C3 A9 and labelled UTF-8. A server that decodes fields in the configured Latin-1 reads "cafÃ©". With the fix, the same field is written as 63 61 66 E9 under "Content-Type: text/plain; charset=ISO-8859-1", which is what the subclass asked for. With the default setting, getParamsEncoding returns "UTF-8". The value bytes are then identical to today, and the header line reads "charset=UTF-8" exactly as before. Existing callers see no difference.

The scope matters. Only the field value should follow getParamsEncoding. The boundary lines, the Content-Disposition header and its field name, and all file-part headers stay in UTF-8. They are part headers, not parameter data, and they must not change shape depending on a subclass's choice. File bytes are copied raw and are untouched. I also keep the trailing LINE_END after the value as its own UTF-8 write, since CRLF is the same in any charset the value might use.

I could drop the charset from the part header and just encode the bytes differently. That would leave the server guessing again, so I keep the header and fill it with the same name used for the bytes. That way label and content always agree. Another option is to have write read getParamsEncoding itself, but write is static and is also used for structural lines. Instead I keep the existing two-argument write for UTF-8 text and add an overload that takes a charset name. The old one delegates to the new one, so every other call site stays as it is. I read getParamsEncoding once, before the loop, so the whole body uses one value.

There is one edge case to think through. If a subclass returns a charset name the platform does not know, getBytes throws UnsupportedEncodingException. That is an IOException, so the existing catch in getBody turns it into an IllegalStateException. The dispatcher then reports it to the error listener like any other body failure, and no new error path is needed. A null value is still written as an empty field, now in the chosen charset, which gives zero bytes either way.

The comments need to follow the code. The header comment at the top says text fields come from getParams(), and the class javadoc describes the text fields. Both should say the fields are encoded with getParamsEncoding(). I also add a short comment in the loop explaining why part headers stay UTF-8 while values do not. I touch nothing about the boundary, the file parts or response parsing.

A test should build a subclass that overrides getParams with a non-ASCII value and getParamsEncoding with "ISO-8859-1". It should assert that the body contains the Latin-1 bytes of the value and the header line carrying charset=ISO-8859-1. A second case with no override should assert that the body still holds the UTF-8 bytes and "charset=UTF-8", matching current output. A third should return an unknown charset name and expect getBody to throw IllegalStateException.

@@ -1,5 +1,6 @@
 /*
- * Serializes a multipart body in memory: text fields from getParams(), then one part per file with
+ * Serializes a multipart body in memory: text fields from getParams(), encoded with and labelled by
+ * the charset of getParamsEncoding(), then one part per file with
  * the file's bytes copied in whole, then the closing boundary. The reply bytes are decoded with
  * the charset from the response headers and parsed into a JSONObject for the listener. Any failure
  * while building the body becomes an unchecked exception.
@@ -25,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * POSTs a multipart/form-data body: the text fields of getParams() and one file part per entry of
+ * POSTs a multipart/form-data body: the text fields of getParams(), in the charset named by
+ * getParamsEncoding(), and one file part per entry of
  * the files map (part name -> {local path, file name}). The reply is parsed as JSON.
  */
 public class MultipartFileRequest extends Request<JSONObject> {
@@ -63,12 +65,17 @@
             // which writes no text parts.
             Map<String, String> params = getParams();
             if (params != null) {
+                // Field values follow getParamsEncoding(), the same setting Volley applies to
+                // url-encoded bodies, and each part declares that charset so the server decodes
+                // the value bytes as they were written. Boundaries and part headers stay UTF-8.
+                String encoding = getParamsEncoding();
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     write(out, "--" + BOUNDARY + LINE_END);
                     write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-                    write(out, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
+                    write(out, "Content-Type: text/plain; charset=" + encoding + LINE_END + LINE_END);
                     // A null value is written as an empty field rather than being skipped.
-                    write(out, (entry.getValue() == null ? "" : entry.getValue()) + LINE_END);
+                    write(out, entry.getValue() == null ? "" : entry.getValue(), encoding);
+                    write(out, LINE_END);
                 }
             }
             if (mFiles != null) {
@@ -94,7 +101,16 @@
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws UnsupportedEncodingException {
-        byte[] bytes = text.getBytes("UTF-8");
+        write(out, text, "UTF-8");
+    }
+
+    /**
+     * Writes text in the named charset. An unknown charset name throws UnsupportedEncodingException,
+     * which getBody turns into an unchecked exception like any other failure while building the body.
+     */
+    private static void write(ByteArrayOutputStream out, String text, String charsetName)
+            throws UnsupportedEncodingException {
+        byte[] bytes = text.getBytes(charsetName);
         out.write(bytes, 0, bytes.length);
     }
 
